An angel pays no attention to who owns it. Any player holding an unused Retriever can right-click someone else's angel and walk off with it stored. The owner's own hits count at full strength, and the angel can then strike back at its owner with its normal 8 or 2 damage.

Once an owner is set, only that owner should be able to store the angel. The owner and the angel should not be able to hurt each other. Angels with no owner should behave as they do today.

The class already carries an owner. Callers build the angel and then call angel.a(par3EntityPlayer.bR), which hands it the spawning player's name. Following() reads that name back through o() and passes it to p.a(o()) to find a qx. So ownership exists as data, but nothing acts on it. The right-click handler, the damage handler and the attack method all treat the owner like any other player.

In the right-click handler, the only checks are a non-null stack, an item id equal to mod_Claygolem.Retriever.cj, and j() == 0. Any player passing those checks triggers x() and gets the filled Retriever back. Someone's angel can be carried off by whoever walks past with an empty Retriever.

In a(lh, int), the attacker comes from g(). Only a non-null attacker that is neither a qx nor a qz has the damage halved. A qx attacker, which includes the owner, passes the full amount to super.a. In m(lq), the target gets 8 or 2 through a(lh.a(this), damage) with no question of who it is. If the AI ever points the angel at its owner, for example after the owner hits it, the owner takes real damage. That is the friendly-fire loop I want to close.

I put the ownership test in small private helpers, so all three call sites share one rule. hasOwner() reads o() and treats null or a zero-length name as no owner. isOwner(qx) requires a non-null player, an owner, and o().equals(player.bR). bR is the same field callers pass when setting the owner, so the comparison matches how the owner is recorded. mayStore(qx) is true when there is no owner or when the player is the owner. getOnlineOwner() returns null without an owner and p.a(o()) otherwise. o() probably returns the name as a String, since it goes straight into the by-name lookup; that still has to be checked when compiling.

Following() switches to getOnlineOwner(). Today it calls p.a(o()) even when o() holds nothing. The new helper skips the lookup in that case, and the existing null branch leaves the path untouched as before. Its comment changes from "when p.a(o()) gives null" to cover both an unset owner and a name with no player in the world. The branch itself and the open band between 5 and 18 stay exactly as they are.

In a(lh, int), a new check runs before the halving. If the attacker is a qx that isOwner accepts, the method returns false without calling super.a. I chose refusing over passing 0 to super.a. A zero-damage call would probably still count as being hurt further up, which could feed the hurt-by-target logic and turn the angel on its owner. Refusing outright stops the hit at the entrance.

Other players still deal full damage, and other mobs are still halved with (damage + 1) / 2. The Javadoc and the class header comment are updated to say the owner's hits are refused.

In m(lq), if the target is a qx that isOwner accepts, the angel calls this.b((md)null), the same call the constructor makes, and returns false without dealing damage. Dropping the target rather than only skipping the blow keeps the angel from swinging at its owner every tick. Any other target still takes 8 when m() is true and 2 otherwise.

For the right-click, the owner test goes inside the existing Retriever branch. That way a click that is not an unused Retriever still falls through to super.a(player), as the comment there says. When mayStore refuses, the handler returns true without calling x() and without touching the stack. I return true rather than falling through because the click was clearly a storing attempt. Handing it to super.a could trigger whatever the base class does with a player click on this entity, which would be a surprising side effect of a refused capture.

The stack handling moves into a private giveRetriever(qx, ur) with the same behaviour. The count is decremented first. At zero or below, the slot at bJ.c is overwritten with new ur(mod_Claygolem.Retriever, 1, 4). Otherwise the new stack is offered to bJ.a, and player.c gets a stack built from Retriever.cj only if bJ.a returns false. The third argument stays 4. The Retriever's j() value and this class's registration are things saved worlds and the sibling classes depend on, so they must not move. The explanatory comments move with the code.

Here is one example. The owner hits the angel for 6. Today g() yields a qx, no halving applies, and super.a receives 6. Afterwards a(lh, int) returns false and super.a is not reached.

A non-player mob hitting for 5 gives 3 both before and after. A non-owner player hitting for 6 still passes 6 through.

Another example is a second player holding one unused Retriever who right-clicks an owned angel. Today x() runs, the count drops from 1 to 0, and that player's slot becomes a Retriever with third argument 4. Afterwards the handler returns true, x() is not called, and the player still holds one unused Retriever. The owner doing the same thing gets today's result.

Edge cases. An angel with no owner name, probably one placed by other means than the puppet or Retriever items, gets hasOwner() false. Anyone may store it, and no friendly-fire rule applies, which matches current behaviour. If the owner is offline, isOwner still compares names, so a player with that exact name is recognised whether or not the by-name lookup currently finds them. The constructor's Following() call runs before the callers set the owner. It now short-circuits in getOnlineOwner(), and the path is then cleared by a((ahl)null) as before.

A test should pin down four things. The owner's attack returns false while another player's goes through. A mob's 5 still becomes 3. m(lq) against the owner returns false and deals nothing. A non-owner's Retriever click leaves the stack count unchanged and returns true. The existing golem test loops over EntityAngel and EntityDemon, so probably these cases fit there for the angel.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity class on ml. Its constructor sets a texture path and bH of 0.6, and registers
- * seven entries in bn (priorities 1 to 7) and three in bo (priorities 1 to 3). Damage it takes is
- * halved when the source's attacker is neither a qx nor a qz, and its own hits deal 8 or 2
- * depending on m(). Right-clicking it with a Retriever stack whose j() is 0 calls x() and hands
- * back a Retriever built with third argument 4, where the sibling classes use 1 to 6.
+ * seven entries in bn (priorities 1 to 7) and three in bo (priorities 1 to 3). Hits from its owner
+ * are refused, and damage it takes from other sources is halved when the source's attacker is
+ * neither a qx nor a qz; its own hits deal 8 or 2 depending on m(), and never land on its owner.
+ * Right-clicking it with a Retriever stack whose j() is 0 calls x() and hands back a Retriever
+ * built with third argument 4, where the sibling classes use 1 to 6; once an owner is set, only
+ * that owner can do so.
  */
 package net.ObsaNex;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Halves the damage (rounded up) if attacked by other mobs, not the player/arrows
+     * Refuses hits from the owner, and halves the damage (rounded up) if attacked by other mobs,
+     * not the player/arrows
      */
     @Override
     public boolean a(lh par1DamageSource, int damage)
@@ -79,6 +82,13 @@
         // full damage.
         lq attacker = par1DamageSource.g();
 
+        // The owner cannot hurt its own angel. The hit is refused before super.a is reached, so
+        // nothing else happens for it either. Other players still deal the full damage.
+        if (attacker instanceof qx && isOwner((qx)attacker))
+        {
+            return false;
+        }
+
         if (attacker != null && !(attacker instanceof qx) && !(attacker instanceof qz))
         {
             // This is integer halving rounded up: 5 becomes 3, 4 becomes 2, 1 stays 1 and 0 stays
@@ -91,6 +101,14 @@
 
     public boolean m(lq par1Entity)
     {
+        // The angel never strikes its owner. The target is dropped with the same b((md)null)
+        // call the constructor makes, and no damage is dealt.
+        if (par1Entity instanceof qx && isOwner((qx)par1Entity))
+        {
+            this.b((md)null);
+            return false;
+        }
+
         // The value is 8 when m() is true and 2 otherwise. It goes straight into the target's
         // a(lh, int), and that method's boolean is returned.
         int damage = this.m() ? 8 : 2;
@@ -99,8 +117,9 @@
 
     private void Following()
     {
-        // When p.a(o()) gives null, the path is left untouched.
-        player = p.a(o());
+        // When no owner is set, or no player of that name is in the world, the path is left
+        // untouched.
+        player = getOnlineOwner();
         if (player != null)
         {
             float distance = this.d(player);
@@ -118,6 +137,46 @@
         }
     }
 
+    /**
+     * Whether an owner name has been set on this angel.
+     */
+    private boolean hasOwner()
+    {
+        String owner = o();
+        return owner != null && owner.length() > 0;
+    }
+
+    /**
+     * Whether the given player is the one this angel belongs to. The name is compared, so the
+     * owner is recognised whether or not the by-name lookup currently finds them.
+     */
+    private boolean isOwner(qx par1Player)
+    {
+        return par1Player != null && hasOwner() && o().equals(par1Player.bR);
+    }
+
+    /**
+     * Whether the given player may store this angel in a Retriever. An angel without an owner
+     * may be stored by anyone.
+     */
+    private boolean mayStore(qx par1Player)
+    {
+        return !hasOwner() || isOwner(par1Player);
+    }
+
+    /**
+     * The owner, if one is set and a player of that name is in the world, or null.
+     */
+    private qx getOnlineOwner()
+    {
+        if (!hasOwner())
+        {
+            return null;
+        }
+
+        return p.a(o());
+    }
+
     public int aT()
     {
         return 80;
@@ -195,26 +254,41 @@
         ur itemstack = player.bJ.g();
         if (itemstack != null && itemstack.c == mod_Claygolem.Retriever.cj && itemstack.j() == 0)
         {
+        	// An angel that belongs to someone else stays where it is. The click is still used
+        	// up, so x() is not called, the Retriever keeps its count and super.a(player) is not
+        	// called.
+        	if (!mayStore(player))
+        	{
+        		return true;
+        	}
         	x();
-        	// The count is decremented before the test. A count of 1 reaches 0, so the slot at
-        	// bJ.c is overwritten with the new Retriever. A count of 3 leaves 2, and the new one
-        	// is offered to bJ.a instead.
-        	if (--itemstack.a <= 0)
-            {
-                player.bJ.a(player.bJ.c, new ur(mod_Claygolem.Retriever, 1, 4));
-            }
-            else if (!player.bJ.a(new ur(mod_Claygolem.Retriever, 1, 4)))
-            {
-                // This runs only when bJ.a returns false, and it passes a stack built from
-                // Retriever.cj.
-                player.c(new ur(mod_Claygolem.Retriever.cj, 1, 4));
-            }
+        	giveRetriever(player, itemstack);
         	// Returning true stops here, so super.a(player) is not called for this click.
         	return true;
         }
 		return super.a(player);
     }
 
+    /**
+     * Uses up one unused Retriever from the given stack and hands the player a filled one.
+     */
+    private void giveRetriever(qx par1Player, ur par2ItemStack)
+    {
+    	// The count is decremented before the test. A count of 1 reaches 0, so the slot at
+    	// bJ.c is overwritten with the new Retriever. A count of 3 leaves 2, and the new one
+    	// is offered to bJ.a instead.
+    	if (--par2ItemStack.a <= 0)
+        {
+            par1Player.bJ.a(par1Player.bJ.c, new ur(mod_Claygolem.Retriever, 1, 4));
+        }
+        else if (!par1Player.bJ.a(new ur(mod_Claygolem.Retriever, 1, 4)))
+        {
+            // This runs only when bJ.a returns false, and it passes a stack built from
+            // Retriever.cj.
+            par1Player.c(new ur(mod_Claygolem.Retriever.cj, 1, 4));
+        }
+    }
+
     public ln a(ln other)
     {
         return null;
